Several home-feed ad checks can pass without checking anything. The Chrome test reads the server's custom-ad list but never requires it to hold anything, so an empty list passes. It also never requires an ad marked qureka, and nothing covers a device without Chrome. The custom-ads-off test only checks the native slot if position 8 is actually reached. The "video plays again" checks use the list's first attached child, not the page the feed reports. Static ad and player state carries over from test to test. Each of these checks should really run and look at the right page.

These tests drive the splash screen and the home feed against a stub server. They assert on the static list `AppData.customAds` and on the static `Jzvd.CURRENT_JZVD`. Several assertions are written so they can succeed even when the thing they are meant to check never happens. I want to close those gaps without loosening any existing check.

The clearest case is `anAdMarkedQurekaOpensInChromeWhenChromeIsThere`. It waits for the splash's next activity and installs a fake Chrome package. It then loops `for (int i = 0; i < AppData.customAds.size(); i++)`, and every assertion sits inside that loop. If the splash loads no ads, the loop runs zero times and the test passes. The same happens if the default config holds only unmarked ads: the branch `"true".equals(item.getQureka()) ? "com.android.chrome" : null` always yields null, so the Chrome case the test is named after is never exercised. The fix is to assert the two ads the default config provides, as the paging test already does with `assertEquals(2, AppData.customAds.size())`. I also count the ads marked qureka and require at least one after the loop.

The test name says "when Chrome is there", which implies a second half: without Chrome, a marked ad should not be tied to Chrome's package. Nothing covers that today. I add a companion test that starts the splash the same way but installs no Chrome package. It then asserts that every ad's intent carries its URL and has no package. Both tests then share starting the splash and clicking an ad through `ClickHandler`, so I pull those into two small helpers.

The click helper constructs `new ClickHandler(new CustomAd(splash, null, null), i, 4)` exactly as the test does now. It calls `onClick(null)` and reads `shadowOf(splash).getNextStartedActivity()`. It also asserts that an intent was started. Without that, a handler that starts nothing fails with a bare NullPointerException on `opened.getDataString()`, and the message would not say which ad failed.

Static state is the second weakness. `AppData.customAds` lives beyond a single test. If the splash in one test fails to reload it, the Chrome tests iterate over ads a previous test's splash loaded, and the size check passes on stale data. The off-config test asserts `AppData.customAds.isEmpty()`, which only means something if the list was empty or replaced before that splash ran. `Jzvd.CURRENT_JZVD` has the same problem: a player from an earlier activity can still be referenced when the next test begins.

So the `@Before` method clears `AppData.customAds` and sets `Jzvd.CURRENT_JZVD` to null before starting the stub server. The list is used here with `size()`, `get(i)`, `isEmpty()` and iteration, so it is a list and `clear()` is available. I guard against a null field because it is probably only assigned when the splash loads ads. The field comment also changes, since it says "the qureka test" in the singular and there are now two tests that skip `openHomeFeed`.

The third problem is the "plays again" check. The paging test ends with `assertEquals(list.getChildAt(0).findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD)`, and the off test ends with the same line. `getChildAt(0)` is the first child the RecyclerView has laid out, not the page the feed reports. `swipe()` scrolls by a full list height and only waits for `feed.currentPosition` to change. It does not wait for the scroll to end on an exact page boundary. After a swipe, a sliver of the previous page is therefore probably still attached above the current one. This is especially likely after a swipe back up, since `swipe()` reverses direction once `canScrollVertically(1)` is false.

Take `feed.currentPosition` at 5 with part of page 4 still attached. Today the assertion compares the current player against page 4's player and fails even though the app is right. Had both pages shared a player reference, it could pass for the wrong reason. I add a helper that calls `list.getLayoutManager().findViewByPosition(feed.currentPosition)`, asserts that this page view exists, and returns its `R.id.videoplayer`. Both assertions use it. The comment that says "the first visible row" changes to name the current page.

I considered asking the layout manager for its first visible position instead. That still answers "which row is on top", not "which page the feed is playing". `feed.currentPosition` is what the tests already use as the truth about the page, in `swipe()` and in the native-slot checks, so the helper follows that.

In the off test, comparing against the current page's player also needs a guard on the other side. If the row had no `videoplayer` and nothing were current, the assertion would compare null with null and pass. The paging test already asserts `assertNotNull(Jzvd.CURRENT_JZVD)` before its comparison. The off test gets the same check, which is only meaningful now that `@Before` nulls the static field.

The fourth problem is in `withCustomAdsOffTheFeedPagesOnWithNoAd`. The empty-slot check sits inside `if (feed.currentPosition == 8)`. If the stub feed has fewer items, or the sixteen swipes bounce before reaching 8, the check never runs and the test still passes. The paging test already handles this with a `passedNativeSlot` flag and a final `assertTrue(passedNativeSlot)`. The off test gets the same flag, set whenever position 8 is checked and asserted after the loop. Unlike the paging test, it does not need to stop checking after the first visit: an empty slot should stay empty every time, so it keeps checking on each pass.

Consider the default config in the Chrome test. Under the present lines, an empty `AppData.customAds` gives a passing test with zero assertions. With the new lines, `assertEquals(2, ...)` fails on 0. With two ads where neither is marked, the old test passes. The new one fails on `assertTrue(qureka > 0)`, which shows the config no longer exercises the Chrome path. With one marked and one unmarked ad and Chrome installed, both versions expect "com.android.chrome" and null respectively. The missing-Chrome test expects null for both.

The paging test's loop, its overlay assertions and its counter check stay exactly as they are. Only the final player comparison now targets the reported page. The off test keeps its sixteen swipes, its `adCounter > AppData.maxCount` check and its hidden-overlay check, and gains the flag and the non-null check. No assertion is dropped or relaxed. The changes either make an existing check unable to pass vacuously or point it at the page the feed actually shows.

What these tests should now pin down: the default config delivers two ads and at least one is marked qureka. With Chrome installed, exactly the marked ads are sent to Chrome's package, and without it no ad is. Position 8 is reached and empty when custom ads are off. After paging, and after the overlay closes, the current player is the one on `feed.currentPosition`. None of these can be satisfied by leftover static state from another test.

@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdTest {
     /**
-     * These four are set by openHomeFeed; the qureka test never calls it and leaves them null.
+     * These four are set by openHomeFeed; the qureka tests never call it and leave them null.
      */
     private First_Activity home;
     private Fragment_Home feed;
@@ -59,6 +59,13 @@
 
     @Before
     public void startServer() {
+        // AppData.customAds and Jzvd.CURRENT_JZVD are static and outlive a test, so both are
+        // emptied first: a test can then only pass on what its own splash loaded and its own feed
+        // plays.
+        if (AppData.customAds != null) {
+            AppData.customAds.clear();
+        }
+        Jzvd.CURRENT_JZVD = null;
         StubServer.start();
     }
 
@@ -114,6 +121,37 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(item.getUrl(), opened.getDataString());
+    }
+
+    /**
+     * The player on the page the feed reports as current. getChildAt(0) is only the first child
+     * the list has laid out, which can be a page still attached above the current one.
+     */
+    private View playerOnCurrentPage() {
+        View page = list.getLayoutManager().findViewByPosition(feed.currentPosition);
+        assertNotNull("no view for the current page " + feed.currentPosition, page);
+        return page.findViewById(R.id.videoplayer);
+    }
+
+    /**
+     * Starts the splash and waits until it starts its next activity, by which time the splash has
+     * loaded AppData.customAds.
+     */
+    private static SplashScreen openSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        runUntil(() -> shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /**
+     * Drives the click handler directly for ad i, with no view and no home feed, and returns the
+     * intent it starts.
+     */
+    private static Intent clickAd(SplashScreen splash, int i) {
+        new ClickHandler(new CustomAd(splash, null, null), i, 4).onClick(null);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("custom ad " + i + " started nothing", opened);
+        return opened;
     }
 
     @Test
@@ -150,29 +188,50 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // The page under the overlay plays again.
         assertNotNull(Jzvd.CURRENT_JZVD);
-        // The current video is the player in the first visible row.
-        assertEquals(list.getChildAt(0).findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
+        // The current video is the player on the page the feed reports as current.
+        assertEquals(playerOnCurrentPage(), Jzvd.CURRENT_JZVD);
     }
 
     @Test
     public void anAdMarkedQurekaOpensInChromeWhenChromeIsThere() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The loop below reads AppData.customAds only after this wait for the splash's next
+        // The loop below reads AppData.customAds only after the splash has started its next
         // activity.
-        runUntil(() -> shadowOf(splash).getNextStartedActivity());
+        SplashScreen splash = openSplash();
+        // Both custom ads from the default server config; an empty list would leave the loop
+        // below checking nothing.
+        assertEquals(2, AppData.customAds.size());
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         // Makes the package manager report a package with that name as installed.
         shadowOf(splash.getPackageManager()).installPackage(chrome);
+        int qureka = 0;
         for (int i = 0; i < AppData.customAds.size(); i++) {
             devloperadsModel item = (devloperadsModel) AppData.customAds.get(i);
-            // Drives the click handler directly for ad i, with no view and no home feed.
-            new ClickHandler(new CustomAd(splash, null, null), i, 4).onClick(null);
-            Intent opened = shadowOf(splash).getNextStartedActivity();
+            Intent opened = clickAd(splash, i);
             assertEquals(item.getUrl(), opened.getDataString());
             // Only ads whose getQureka is "true" get Chrome's package on their intent; the others
             // have no package set.
-            assertEquals("true".equals(item.getQureka()) ? "com.android.chrome" : null, opened.getPackage());
+            boolean marked = "true".equals(item.getQureka());
+            assertEquals(marked ? "com.android.chrome" : null, opened.getPackage());
+            if (marked) {
+                qureka++;
+            }
+        }
+        // At least one ad is marked, so the Chrome case is really checked.
+        assertTrue(qureka > 0);
+    }
+
+    @Test
+    public void anAdMarkedQurekaOpensWithNoPackageWhenChromeIsMissing() {
+        SplashScreen splash = openSplash();
+        assertEquals(2, AppData.customAds.size());
+        // No Chrome package is installed in this test.
+        for (int i = 0; i < AppData.customAds.size(); i++) {
+            devloperadsModel item = (devloperadsModel) AppData.customAds.get(i);
+            Intent opened = clickAd(splash, i);
+            assertEquals(item.getUrl(), opened.getDataString());
+            // With Chrome missing, no ad, marked or not, is tied to its package.
+            assertNull(opened.getPackage());
         }
     }
 
@@ -183,17 +242,22 @@
         openHomeFeed();
         assertTrue(AppData.customAds.isEmpty());
         // Sixteen swipes, enough to pass position 8 and AppData.maxCount.
+        boolean passedNativeSlot = false;
         for (int i = 0; i < 16; i++) {
             swipe();
             if (feed.currentPosition == 8) {
-                // The native slot stays empty.
+                // The native slot stays empty, each time it is reached.
                 assertEquals(0, ((ViewGroup) list.getLayoutManager().findViewByPosition(8)).getChildCount());
-            }
-        }
+                passedNativeSlot = true;
+            }
+        }
+        // Position 8 was reached, so the empty slot was really checked.
+        assertTrue(passedNativeSlot);
         // The counter has passed maxCount, yet with no custom ads the overlay stays hidden and the
-        // shown video stays current.
+        // video on the current page stays current.
         assertTrue(feed.adCounter > AppData.maxCount);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(list.getChildAt(0).findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
+        assertNotNull(Jzvd.CURRENT_JZVD);
+        assertEquals(playerOnCurrentPage(), Jzvd.CURRENT_JZVD);
     }
 }
